On the refund detail screen the order number appears as plain text and cannot be copied. It is a long string, and it is exactly what a user has to quote when asking about a refund, so today they must retype it by hand and may get it wrong. Pressing and holding the order number should put it on the clipboard and confirm this with a short message. When the order has no number there is nothing to copy, so nothing should happen. The rest of the screen should look and behave as it does now.

The screen is a passive view of one serializable bean. `initData` reads the bean from the "uiData" extra, and `updateUI` pushes its strings into the bound TextViews and the ImageView. In `updateOrderInfo` the order number goes straight into `orderNumber` with `setText(uiBean.orderNumber)`, and nothing is attached to that view. On this screen a user most likely wants to carry the order number somewhere else, into a chat with support or a note, and a plain TextView gives no way to do that.

The most direct fix is a long press on the order number that copies it. Android users expect this for identifiers. It changes nothing visually, so the layout can stay as it is, and it fits inside the one method that already deals with the order block. I am choosing a listener over making the TextView selectable. Selection handles on a single short line are fiddly. They also let the user copy half a number. And if any label prefix is ever added to the displayed text, the user would copy that prefix along with the number.

For the same reason the copy reads `uiBean.orderNumber` and not the TextView's current text. The bean is the screen's only state and the value arrives already formatted, so copying from the bean gives the clean identifier. It stays correct even if the display later gains a prefix such as the "单价:" and "数量：" labels that the goods block already puts in front of price and count.

I register the listener in `updateOrderInfo`, directly after the text is set. The view is bound by then and the bean is assigned by then, because `initData` assigns `uiBean` before it calls `updateUI`. By the time the user can press anything, the field the handler reads is therefore set. The listener is an anonymous `View.OnLongClickListener`. I use an anonymous class and not a lambda to match the plain Java style of the file. Its whole body delegates to a private `copyOrderNumber` method that returns the boolean the listener needs.

`copyOrderNumber` returns false, leaving the long press unconsumed, when there is nothing sensible to copy. That covers a null order number and one that is blank after trimming. Putting an empty clip on the clipboard and showing "copied" over it would be misleading. When the bean has no number, `setText(null)` shows an empty view anyway, so the user sees nothing to copy and gets no response. This null check is specific to the copy action. It does not change how a missing bean is treated: `initData` and the update methods still read `uiBean` without a check, as the existing comments describe, and I leave that alone.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I use that class and not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is the current API. `getSystemService` can in principle return null, so I return false in that case too and do not throw.

The clip holds `ClipData.newPlainText` with a fixed label kept in a private static constant next to the bound fields. The label is metadata that some clipboard UIs display, and keeping it in one named place is cleaner than repeating a literal. The copied value is the trimmed order number. That way stray whitespace that came in with the server-formatted text does not end up in a paste. The TextView itself still shows the untrimmed value exactly as before.

For feedback I show a short `Toast` with "订单号已复制", in Chinese to match the labels this screen already builds. I pass `this` as the context. The `activity` field from the base class is also used with Glide, but `this` is certainly an Activity here, and it avoids assuming anything about that field's declared type.

Two examples. If the bean carries orderNumber "20190312001", the view shows "20190312001" as it does today, and a long press currently does nothing. With the change, the same long press puts "20190312001" on the clipboard, shows the toast, and returns true, so no further long-press handling runs. If the bean carries " 20190312001 " with spaces, the view still shows the spaces as it does today, while the clipboard receives "20190312001". If orderNumber is null, the view is empty both before and after the change, and a long press returns false without a toast or any clipboard write.

Everything else stays the same. `updateGoodsItem` is unchanged, so price, count and the four yuan amounts render exactly as before, including the "¥null" behaviour for missing amounts. The order of `updateGoodsItem` and then `updateOrderInfo` is kept. `orderCreateTime` is still filled from `backTime`. The `UIBean` class gets no new fields, so the caller that builds it and starts this activity keeps working unchanged and serialization across the Intent is unaffected. The generated view binding only assigns and clears the bound fields, and that does not change because no binding is added.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. All of them are platform classes, so no dependency is added. The class header comment promises that nothing is fetched or computed here. That remains true, but I extend the header to mention the long-press copy so a reader knows the screen has this one interaction.

A test should pin down three things. With a non-blank order number, a long press on the order number view leaves a primary clip whose text is the trimmed number and the press is consumed. With a null or whitespace-only number, the press is not consumed and the clipboard is left as it was. And the displayed text of the order number view is still exactly the bean's value. That last check guards against accidentally showing the trimmed copy instead of the original.

@@ -3,11 +3,18 @@
  * under the "uiData" extra. initData reads that bean, and updateUI copies its string fields into
  * the bound views: the goods block first, then the order block. The bean is the screen's only
  * state, and all values arrive already formatted as text. Nothing is fetched or computed here.
+ * A long press on the order number copies it to the clipboard, since users often need to quote it
+ * when asking about a refund.
  */
 package com.example.jiuapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +52,8 @@
     @BindView(R.id.backMoney)
     TextView backMoney;
 
+    private static final String ORDER_NUMBER_CLIP_LABEL = "orderNumber";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_back_money_detail;
@@ -71,6 +80,12 @@
 
     private void updateOrderInfo() {
         orderNumber.setText(uiBean.orderNumber);
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         // The field named for a creation time is filled from backTime.
         orderCreateTime.setText(uiBean.backTime);
         payMethod.setText(uiBean.payMethod);
@@ -96,6 +111,26 @@
 
 
     /**
+     * Copies the bean's order number, trimmed, to the clipboard and confirms it with a toast.
+     * The value comes from the bean and not from the view, so any display prefix never ends up in
+     * the clip. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or no clipboard is available.
+     */
+    private boolean copyOrderNumber() {
+        String number = uiBean.orderNumber;
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, number.trim()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sender and receiver share this class, so every field is public and typed String, and nothing
      * is parsed or checked on arrival.
      */
